TxCatalogDialog can be told its title, button caption and whether several objects may be picked, but nothing can be asked of it afterwards. Code handed a dialog cannot see how it was set up. What the user picked lives only in the array given to the open call, so every interested party must be passed that array. Let the dialog answer for its last settings and its last choice, as readable bean properties. A refused or failed open must leave no old choice behind, and releasing the dialog must forget it. Existing calls keep working as they do.

The class is a wrapper that sends each call to a COM dialog through one proxy. Three of those calls are settings: setButtonCaption, setTitle and setAllowMultiSelect. Each hands its argument to txCatalogDialogProxy and then ends. The argument is not kept anywhere, so once setTitle("Add layer") returns, the Java object holds no trace of the text.

The outcome of the dialog has a similar gap. doModalOpen returns the proxy's boolean directly, and whatever was chosen arrives only in the elements of ppObjects. The code that opens the dialog owns that array. Any other code that holds just the dialog, such as a panel that configured it earlier, has no way to learn the choice unless the opener passes the array along.

The need is therefore for the wrapper to remember four things: the caption, the title, the multi-selection flag and the last chosen enumeration. I keep them in four private fields beside the proxy and give each one a plain getter. The setters already follow bean naming, so getTitle, getButtonCaption and isAllowMultiSelect complete pairs that are write-only today. The choice becomes a read-only property through getSelectedObjects.

The obvious alternative is to ask the COM object for its title and caption on demand. Nothing in these methods suggests that the proxy offers such reads; the dialog interface is probably write-only for these settings. Remembering on the Java side needs nothing new from the proxy. It also means the getters make no remote call and need no throws clause, which suits a bean property.

That choice has an honest limit, and I want it stated in the comments. The constructor that takes an Object wraps a dialog that may already have been configured by someone else. The wrapper cannot know those earlier settings, so the getters start at null, null and false even if the real dialog has a title. The documentation says "last set through this object" for that reason, and the constructor comment repeats the point where a reader is most likely to need it.

For the flag I consider returning a Boolean that can be null for "never set". The setter takes a primitive boolean, and a getter of a different type would not form a clean bean pair with it. I prefer a primitive result whose comment says that false also covers the never-set case. A caller who needs certainty on a wrapped dialog can call the setter first.

The order inside each setter matters. I record the value after the proxy call and inside the same try block. If the proxy throws an AutomationException, control goes to the catch and the field keeps its previous value. So if a title "A" is accepted and a later "B" fails, getTitle gives "A", the last value the dialog is known to have taken. Recording first would make the wrapper claim a title that the dialog rejected.

Opening needs the opposite order for its clearing step. The old choice is dropped before the proxy is called, not after. If the call throws, no later line in the try block runs, so a clear placed afterwards would leave the previous choice standing and make a failed open look like a successful one. It also means the getter answers null while the dialog is still up.

After the call I keep the proxy's boolean in a local and take the first element only when that boolean is true. The first element is the natural slot, because ppObjects is an array used to carry one enumeration out of the call; I infer that from its type and use, and it is worth checking against the proxy. A null or empty array goes to the proxy exactly as before, and my condition tests both cases, so the bookkeeping itself adds no exception. In those cases there is simply nothing to remember. The boolean is then returned unchanged.

Take an example. A caller sets the title to "Add layer", passes an array of length one, and the proxy stores an enumeration E in it and returns true. Under the present lines the caller gets true and finds E in its array, while the dialog object can say nothing about either the title or E. Under the new lines the caller still gets true and E, and in addition getTitle gives "Add layer" and getSelectedObjects gives E.

Now suppose the same dialog is opened again and the proxy returns false. The return value is false both before and after. Under the new lines getSelectedObjects goes from E to null, even if the caller reused the array and E is still sitting in its first element. That is why the boolean is checked and not merely whether the element is non-null.

What is handed out is the same enumeration reference that the caller's array holds, not a copy. An enumeration usually carries a position, so if the opener has already walked through it, a second reader probably has to reset it first. Copying the contents into a Java collection would mean walking the enumeration on the caller's behalf, which would disturb the position for existing callers. I leave it alone and mention the sharing in the getter's comment.

Release also needs a decision. It passes the proxy to Cleaner and leaves the proxy field in place. A remembered enumeration would be an extra reference that keeps a COM object reachable after the dialog is done with, so I set it to null there. I do not release the enumeration itself, because the caller who supplied the array may still be using it. The title, caption and flag are ordinary Java values and can stay.

A test with a stubbed or real dialog should pin down a few points: the starting values on a fresh object, each setter followed by its getter, and a setter that throws leaving the earlier value in place. For opening it should cover a true result with one element, a false result after an earlier true one, an exception after an earlier true one, and an empty array. One last check is that release makes getSelectedObjects return null while an enumeration held in the caller's array remains there.

@@ -13,6 +13,10 @@
 /**
  * Java wrapper around one COM catalog dialog object. It has a single proxy, which serves both as
  * the dispatch and as the target of every call.
+ *
+ * <p>The settings are write-only on the proxy, and the chosen objects come back only in the array
+ * given to doModalOpen. This class therefore remembers the last settings made through it and the
+ * last choice, so that code holding just the dialog can read them.
  */
 public class TxCatalogDialog implements RemoteObjRef, ITxCatalogDialog {
   /**
@@ -21,6 +25,17 @@
    */
   private static final String clsid = "71113a8e-88ed-11d7-b87c-00010265adc5";
   private ITxCatalogDialogProxy txCatalogDialogProxy = null;
+  /** Caption last accepted by setButtonCaption, or null. */
+  private String buttonCaption = null;
+  /** Title last accepted by setTitle, or null. */
+  private String title = null;
+  /** Flag last accepted by setAllowMultiSelect, false until then. */
+  private boolean allowMultiSelect = false;
+  /**
+   * Objects chosen in the last doModalOpen, or null if there was no choice. The same reference is
+   * in the array of the caller, so it is never released here.
+   */
+  private IEnumTxObject selectedObjects = null;
 
   /** Returns the class ID of this class. */
   public static String getClsid() {
@@ -62,7 +77,11 @@
     txCatalogDialogProxy = new ITxCatalogDialogProxy(clsid,host,authInfo);
   }
 
-  /* Constructor that wraps an existing object reference. */
+  /*
+   * Constructor that wraps an existing object reference. Settings made on that object before it was
+   * wrapped are not known here, so getTitle and getButtonCaption start at null and
+   * isAllowMultiSelect starts at false.
+   */
   public TxCatalogDialog(Object obj) throws java.io.IOException {
     super();
     txCatalogDialogProxy = new ITxCatalogDialogProxy(obj);
@@ -70,7 +89,10 @@
 
   /** Gives ArcGIS Java Components object a chance to perform some important cleanup.**/
   public void release() {
-    // Releases the single proxy. The field keeps its reference afterwards.
+    // Forget the last choice, so that this object does not keep the enumeration alive. It is not
+    // released, because the caller of doModalOpen may still be using it.
+    selectedObjects = null;
+    // Releases the single proxy. The proxy field keeps its reference afterwards.
     Cleaner.release(txCatalogDialogProxy);
   }
 
@@ -92,6 +114,8 @@
     try {
               if(txCatalogDialogProxy == null) txCatalogDialogProxy = new ITxCatalogDialogProxy(this.txCatalogDialogProxy);
       txCatalogDialogProxy.setButtonCaption(buttonCaption);
+      // Only remembered once the dialog has taken it.
+      this.buttonCaption = buttonCaption;
           } catch(AutomationException e){
               e.fillInStackTrace();
               throw e;
@@ -103,6 +127,8 @@
     try {
               if(txCatalogDialogProxy == null) txCatalogDialogProxy = new ITxCatalogDialogProxy(this.txCatalogDialogProxy);
       txCatalogDialogProxy.setTitle(title);
+      // Only remembered once the dialog has taken it.
+      this.title = title;
           } catch(AutomationException e){
               e.fillInStackTrace();
               throw e;
@@ -113,13 +139,55 @@
   public  boolean doModalOpen(int nFlags, IEnumTxObject[] ppObjects) throws java.io.IOException, AutomationException {
     try {
               if(txCatalogDialogProxy == null) txCatalogDialogProxy = new ITxCatalogDialogProxy(this.txCatalogDialogProxy);
+      // Cleared before the call, so that a failed open does not leave an earlier choice behind.
+      selectedObjects = null;
       // ppObjects is passed as an array reference, so anything the proxy stores in its elements is
       // visible to the caller after return. nFlags is passed through unchecked.
-      return txCatalogDialogProxy.doModalOpen(nFlags, ppObjects);
-          } catch(AutomationException e){
-              e.fillInStackTrace();
-              throw e;
-          }
+      boolean accepted = txCatalogDialogProxy.doModalOpen(nFlags, ppObjects);
+      // On false the array may still hold an old element of the caller, so it is not looked at.
+      if (accepted && ppObjects != null && ppObjects.length > 0)
+        selectedObjects = ppObjects[0];
+      return accepted;
+          } catch(AutomationException e){
+              e.fillInStackTrace();
+              throw e;
+          }
+  }
+
+  /**
+   * Returns the objects chosen in the last doModalOpen. The result is null if the dialog was not
+   * opened yet, if the last open returned false or failed, if its array had no room for a result,
+   * or after release.
+   *
+   * <p>This is the same enumeration that the caller of doModalOpen finds in its array, not a copy,
+   * so both share its current position.
+   */
+  public IEnumTxObject getSelectedObjects() {
+    return selectedObjects;
+  }
+
+  /**
+   * Returns the button caption last set through this object, or null if none was set. The value is
+   * remembered here and not read from the dialog.
+   */
+  public String getButtonCaption() {
+    return buttonCaption;
+  }
+
+  /**
+   * Returns the title last set through this object, or null if none was set. The value is
+   * remembered here and not read from the dialog.
+   */
+  public String getTitle() {
+    return title;
+  }
+
+  /**
+   * Returns the multi-selection setting last made through this object. The value is remembered here
+   * and not read from the dialog, so false can also mean that it was never set.
+   */
+  public boolean isAllowMultiSelect() {
+    return allowMultiSelect;
   }
 
   /* A method that sets the multi-selection capability. Implemented from ITxCatalogDialog */
@@ -127,6 +195,8 @@
     try {
               if(txCatalogDialogProxy == null) txCatalogDialogProxy = new ITxCatalogDialogProxy(this.txCatalogDialogProxy);
       txCatalogDialogProxy.setAllowMultiSelect(fAllowMultiSelect);
+      // Only remembered once the dialog has taken it.
+      allowMultiSelect = fAllowMultiSelect;
           } catch(AutomationException e){
               e.fillInStackTrace();
               throw e;
